The dealer detail test walks one long route from the main screen to a dealer, and all of that route sits inline in a single test. No other case can reuse it. If the dealer row is missing from the list, the test fails later at an unrelated point. The call dialogs are only ever confirmed, so nothing shows that backing out of them places no call. The favourite toggle is also checked only once after login.

Wanted: a reusable way to reach a dealer's detail screen that fails clearly when the dealer is not listed. Also wanted: coverage that cancelling either call dialog starts nothing while a later confirmation still calls, and that a logged-in user can favourite again without a second login.

The single test starts the stand-in server and launches to the main screen. It taps search, picks the sixth hot search entry, opens the 朗逸 summary and the 2018款 car page. It then scans the laid-out rows of the dealer ListView for "北京运通兴宝大众" and clicks the matching row. Everything after that depends on `follow(car)` returning the dealer detail screen. The route is a dozen statements, and the only way to reach a dealer detail screen in this class is to copy them. That is why every check about the detail screen has ended up in one journey.

The scan has a weakness of its own. When no visible row contains the dealer's name, the loop silently clicks nothing. The next failure then comes from `follow(car)` or from the `instanceof DealerDetailActivity` assertion, and neither message says the dealer was missing from the list. The loop also keeps going after a match, so a name appearing in two laid-out rows would produce two item clicks. Only the first of those is followed.

I want the route as a private static helper, `openDealerDetail`, that takes the dealer name, walks main, search, summary and car, clicks the dealer and returns the detail screen. It asserts that it is a `DealerDetailActivity` and settles for 1500 ms, as the inline code does. Inside, the scan records whether it found the row. The loop condition stops at the first match, and after the loop an assertion fails with "<name> is not among the visible dealer rows" if nothing matched.

Let me check that against an example. With the dealer at child 2 and a first visible position of 3, the current code clicks position 5 and keeps scanning. The new code clicks position 5, sets the flag and leaves the loop. Nothing else is clicked, and the detail screen opens as before. With the dealer absent, the current code falls through to `follow(car)` with no started intent. The new code stops at the assertion naming the dealer. The adapter-position comment moves with the loop, and so does the note that only laid-out rows are scanned.

I keep `startServer()` in each test rather than inside the helper. The favourite journey needs the returned server to read the verification code, and the server has to be running before the app is launched. Each test therefore starts the server first and then calls the helper. The first test keeps its `server` variable exactly as it is used today.

The helper takes the name as a parameter even though both tests use the same dealer. The name is what the scan matches on and what the failure message reports. A later case for another dealer on the same car page would only have to pass a different string. I am not parametrising the search entry or the car row, because nothing in this file shows what other entries contain.

The new test is the missing negative path of the call dialog. Today `confirm` presses the positive button and reads the started intent, so the file shows that confirming calls but says nothing about declining. I add a sibling helper, `dismiss`, that cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, settles for 300 ms like `confirm`, and returns whatever the screen started next.

I use `cancel()` rather than pressing a negative button. Cancelling is what the back key does, and it does not rely on the dialog having a negative button at all. `getButton(BUTTON_NEGATIVE)` could be null if the app only sets a positive one. `cancel()` is declared on `Dialog`, so no new type import is needed.

The new test opens the detail screen through the helper, taps `rl_tel`, dismisses the dialog and asserts the result is null. It then taps again, confirms, and checks that the intent is `ACTION_CALL` with "tel:010-84567001". The second tap matters: the dialog has to come back, and declining must not leave the screen stuck. The test then opens the location screen with `rl_location` and does the same with `tv_call`: dismissed gives null, confirmed gives "tel:010-84567001". Both call entry points in the file are covered that way. I need `assertNull`, which means one new static import from `org.junit.Assert`.

The favourite part of the journey also stops early. After login, the first favourite arrives through the hand-fed result, and the second tap removes it. Neither step shows that the logged-in state survives: the second tap could just as well be toggling a stale local flag.

I extend it by two taps. The third tap should store the favourite again directly. The test asserts that no screen was started, since a fresh login screen would show up as the next started activity. It also asserts that the latest toast is `param_page_has_favorite_text`. That assertion has teeth: if the tap did nothing, the latest toast would still be `cancel_favorite_already` from the step before. A fourth tap removes the favourite again and expects `cancel_favorite_already`, so the journey leaves the dealer unfavourited, as it does today, before moving to the location screen. That screen is probably unaffected by favourite state, but ending in the same state keeps the later steps as they are.

A small risk is whether `follow` already consumed the login intent. The peeked for-result intent is taken by `follow(detail)`, and the login screen's own starts are read from its own shadow. So the queue should be empty by the third tap, but the null check after it is the line that will tell if that assumption is wrong. No existing assertion is loosened. The location distance checks, the map extras and the geo URI stay exactly as written.

The file's header comment describes one journey followed screen by screen. I extend it to say that the route to the dealer is shared through a helper that fails when the dealer is not listed, and that a second test backs out of both call dialogs before confirming. The class javadoc still describes the class correctly and stays as it is.

@@ -4,7 +4,9 @@
  * from the intent its predecessor started, so every step depends on the one before. The settle
  * calls give the app's queued work time to run between steps. Favouriting needs a login, which
  * uses the verification code the server from startServer recorded for the typed phone; the login
- * result is then fed back to the detail screen by hand.
+ * result is then fed back to the detail screen by hand. The route to the dealer is shared by the
+ * tests and fails at once when the dealer is not among the listed rows. A second test backs out of
+ * the call dialogs on the detail and location screens before confirming them.
  */
 package com.talderix.yxquoteprice.dealerdetail;
 
@@ -33,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.AppHost.find;
@@ -57,6 +60,53 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Backs out of the dialog on screen without pressing a button and returns any intent started. */
+    private static Intent dismiss(Activity screen) {
+        // Cancelling is what the back key does, so it needs no negative button on the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Walks from the main screen through search, the 朗逸 summary and the 2018款 1.5L 手动舒适版 car
+     * page, taps the named dealer in the car's dealer list and returns the detail screen it opens.
+     * The server must already be running.
+     */
+    private static Activity openDealerDetail(String dealerName) throws Exception {
+        Activity main = launchToMain();
+        main.findViewById(R.id.search_layout).performClick();
+        Activity search = follow(main);
+        settle(1500);
+        ((RecyclerView) search.findViewById(R.id.hot_search_gridview_id)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        settle(300);
+        Activity summary = follow(search); // 朗逸
+        settle(2000);
+        summary.findViewById(R.id.rl_layout).performClick(); // 2018款 1.5L 手动舒适版
+        settle(300);
+        Activity car = follow(summary);
+        settle(2000);
+        // Only rows currently laid out are scanned, so the dealer must be among the visible
+        // children of the list. The scan stops at the first match, so only one row is clicked.
+        ListView dealers = find(car.getWindow().getDecorView(), ListView.class);
+        boolean found = false;
+        for (int i = 0; i < dealers.getChildCount() && !found; i++) {
+            if (texts(dealers.getChildAt(i)).contains(dealerName)) {
+                // Child indexes are relative to the first visible row, so the adapter position
+                // adds getFirstVisiblePosition; for example, child 2 with first visible row 3 is
+                // position 5.
+                int position = dealers.getFirstVisiblePosition() + i;
+                dealers.performItemClick(dealers.getChildAt(i), position, dealers.getItemIdAtPosition(position));
+                found = true;
+            }
+        }
+        assertTrue(dealerName + " is not among the visible dealer rows", found);
+        Activity detail = follow(car);
+        assertTrue(detail instanceof DealerDetailActivity);
+        settle(1500);
+        return detail;
+    }
+
     /**
      * One journey covers the dealer detail summary, the call and map intents, adding and removing
      * a favourite after login, and the location screen with its live distance.
@@ -64,33 +114,7 @@
     @Test
     public void dealerSummaryMapCallFavouriteAndLocation() throws Exception {
         StandInServer server = startServer();
-        Activity main = launchToMain();
-        main.findViewById(R.id.search_layout).performClick();
-        Activity search = follow(main);
-        settle(1500);
-        ((RecyclerView) search.findViewById(R.id.hot_search_gridview_id)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        settle(300);
-        Activity summary = follow(search); // 朗逸
-        settle(2000);
-        summary.findViewById(R.id.rl_layout).performClick(); // 2018款 1.5L 手动舒适版
-        settle(300);
-        Activity car = follow(summary);
-        settle(2000);
-        // Only rows currently laid out are scanned, so the dealer must be among the visible
-        // children of the list.
-        ListView dealers = find(car.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < dealers.getChildCount(); i++) {
-            if (texts(dealers.getChildAt(i)).contains("北京运通兴宝大众")) {
-                // Child indexes are relative to the first visible row, so the adapter position
-                // adds getFirstVisiblePosition; for example, child 2 with first visible row 3 is
-                // position 5.
-                int position = dealers.getFirstVisiblePosition() + i;
-                dealers.performItemClick(dealers.getChildAt(i), position, dealers.getItemIdAtPosition(position));
-            }
-        }
-        Activity detail = follow(car);
-        assertTrue(detail instanceof DealerDetailActivity);
-        settle(1500);
+        Activity detail = openDealerDetail("北京运通兴宝大众");
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("北京运通兴宝大众", "4S店-", "9.59万",
                 "010-84567001", "北京市朝阳区北四环东路88号")));
 
@@ -128,6 +152,14 @@
         detail.findViewById(R.id.right_layout).performClick(); // stored, so the second tap removes it
         settle(1500);
         assertEquals(detail.getString(R.string.cancel_favorite_already), ShadowToast.getTextOfLatestToast());
+        // Still logged in, so the third tap stores it again directly, without a new login screen.
+        detail.findViewById(R.id.right_layout).performClick();
+        settle(1500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(detail.getString(R.string.param_page_has_favorite_text), ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.right_layout).performClick(); // and the fourth removes it again
+        settle(1500);
+        assertEquals(detail.getString(R.string.cancel_favorite_already), ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.rl_location).performClick();
         Activity location = follow(detail);
@@ -153,4 +185,30 @@
         // the map intent carried.
         assertEquals("geo:39.996,116.481", shadowOf(location).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Backing out of the call dialog, on the detail screen and on the location screen, starts no
+     * call; tapping again and confirming still places it.
+     */
+    @Test
+    public void cancelledCallDialogStartsNoCall() throws Exception {
+        startServer();
+        Activity detail = openDealerDetail("北京运通兴宝大众");
+
+        detail.findViewById(R.id.rl_tel).performClick();
+        assertNull(dismiss(detail));
+        detail.findViewById(R.id.rl_tel).performClick();
+        Intent call = confirm(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-84567001", call.getDataString());
+
+        detail.findViewById(R.id.rl_location).performClick();
+        Activity location = follow(detail);
+        assertTrue(location instanceof DealerLocationActivity);
+        settle(1500);
+        location.findViewById(R.id.tv_call).performClick();
+        assertNull(dismiss(location));
+        location.findViewById(R.id.tv_call).performClick();
+        assertEquals("tel:010-84567001", confirm(location).getDataString());
+    }
 }
